Opening the app from a push or from the launcher while it is already running stacks a second copy of it. A tapped push always starts a new Main, even when one is already open, so the user has to press back through two Mains. A launcher tap on a task that was first opened some other way, such as an installer's "Open" button, runs the whole splash again and puts another Main on top. The app that is already open should come forward as it was, and a push should still open the message centre.

When the presenter reports back, onUpdateCancel builds an Intent for MainActivity when UserEntity.isLogin() is true, or for LoginActivity otherwise. It copies the splash extras into it and calls startActivity. If there is a "noticeBean" and the user is logged in, it opens the notice through NotificationUtil.openNotice. It opens UpdateActivity if an update is pending, and then it finishes. The Main intent has no flags, so the system always creates a new MainActivity, whatever is already in the task.

That matters because this screen is not only reached from a cold start. The push receiver sends the user here with its bundle through NavigationUtils.navigateWithDataThrottled(SplashActivity.class, ...). When the app is running, that most likely lands the splash on top of the existing task. Take the task [Main] and a tapped push. Today the result is [Main, Main2, message centre], because the splash is gone after finish(). Backing out of the message centre shows a second Main, and only another back reaches the real one. With Intent.FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Main intent, the existing MainActivity is reused through onNewIntent. Everything above it, the splash included, is cleared, and openNotice then opens the message centre over it, giving [Main, message centre].

I only add those flags on the logged-in branch. CLEAR_TOP on LoginActivity would throw away whatever sits above an older Login, and I have no reason to think a Login stays alive under anything. If no Main exists in the task, the two flags simply create one as today, so a cold start behaves exactly as before. The extras still go into the intent. A reused Main receives them through onNewIntent, which it may or may not read, but the notice is opened here in any case, so nothing depends on that. I also read UserEntity.isLogin() once into a local and use it both for choosing the target and for the notice check. That way the two decisions cannot disagree if the login state changes between the calls.

The second case is the launcher. Normally a launcher tap on a running app just brings its task forward and the splash is never created. But if the task was started with a different intent, the launcher intent does not match the task's root intent. That happens when the app is opened from an installer's "Open" button, or when the splash is started from a push without the app running. The system then starts a fresh SplashActivity on top of the task. Today that runs checkUpdate again and then starts another Main, so the user sees the splash flash and ends up with [Main, Main2]. The usual remedy for a launcher activity fits here. If this activity is not the task root and its intent is ACTION_MAIN with CATEGORY_LAUNCHER, it finishes at once in initData, before checkUpdate. Then the task shows whatever the user left open.

I keep that test narrow on purpose. A push arrives with whatever action the navigation helper sets, most likely none, and certainly without the launcher category. So the push path still goes through the update check and the forwarding described above. A genuine cold start from the launcher makes the splash the task root, so isTaskRoot() is true and nothing changes. I put the check in a small private helper at the end of the class, so initData reads as one decision. The helper also checks getIntent() for null out of caution, though an activity normally always has one.

Both cases also affect the update prompt. A relaunch that finishes at once no longer asks the presenter to check again, so it does not open UpdateActivity a second time over a running app. A push path still calls checkUpdate, so a pending update is still shown over the reused Main, as before.

I could have put the duplicate check on MainActivity instead, with a launch mode in the manifest. But that changes how Main behaves for every caller, not only for this screen. It would also need code outside this class. Setting the flags on this one intent keeps the change where the navigation decision is made.

The class comment describes the hand-off, so it needs a sentence saying that an existing Main is brought forward, and that a launcher tap on a running app only closes this screen. Otherwise the comment would still suggest that Main is always started anew.

An instrumented test should pin three things. First, with a MainActivity already started, launching the splash with a "noticeBean" bundle and a logged-in user leaves exactly one MainActivity, with the message centre on top. Second, launching the splash with ACTION_MAIN and CATEGORY_LAUNCHER into a task whose root is Main finishes it without calling checkUpdate and without starting anything. Third, a cold launch still reaches Main or Login, as it does now.

@@ -22,8 +22,10 @@
 /**
  * Launcher. Checks for a newer version, then goes on to Main when logged in, else to Login, passing
  * its extras (a "noticeBean" from a push message) on; when logged in, that notice then opens the
- * message centre, as a tapped push does in the foreground. A newer version that is forced, or not
- * declined before, opens UpdateActivity on top.
+ * message centre, as a tapped push does in the foreground. A Main already in the task is brought
+ * forward rather than started a second time. A newer version that is forced, or not declined
+ * before, opens UpdateActivity on top. A launcher tap that lands here on top of a running app only
+ * closes this screen, so the app shows as it was left.
  */
 public class SplashActivity extends MyBaseActivity<SplashPresenter> implements UpdateView {
     private UpdateInfoBean pendingUpdate;
@@ -44,6 +46,12 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (isRelaunchFromLauncher()) {
+            // The app is already running below: the launcher icon should only bring it forward,
+            // not check again and start a second Main or Login on top of it.
+            finish();
+            return;
+        }
         mPresenter.checkUpdate();
     }
 
@@ -57,13 +65,19 @@
 
     @Override
     public void onUpdateCancel() {
-        Intent next = new Intent(this, UserEntity.isLogin() ? MainActivity.class : LoginActivity.class);
+        boolean login = UserEntity.isLogin();
+        Intent next = new Intent(this, login ? MainActivity.class : LoginActivity.class);
+        if (login) {
+            // A push tapped while the app runs lands here on top of an existing Main: reuse that one
+            // instead of stacking a second Main above it.
+            next.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (getIntent().getExtras() != null) {
             next.putExtras(getIntent().getExtras());
         }
         startActivity(next);
         NoticeBean notice = (NoticeBean) getIntent().getSerializableExtra("noticeBean");
-        if (notice != null && UserEntity.isLogin()) {
+        if (notice != null && login) {
             NotificationUtil.openNotice(this, notice);
         }
         if (pendingUpdate != null) {
@@ -84,4 +98,16 @@
     public void showMessage(@NonNull String message) {
         ToastUtil.show(message);
     }
+
+    /**
+     * Whether the launcher icon started this screen on top of a task that already exists, which the
+     * system does when that task was first opened with another intent (e.g. from an installer).
+     */
+    private boolean isRelaunchFromLauncher() {
+        Intent intent = getIntent();
+        return !isTaskRoot()
+                && intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
